When an icon file is missing from the bundle's images folder, its getter in ImageList just returns null, and the tree or wizard shows no icon. Nothing says which icon failed or which file it expected. Several keys also differ from their file names, which makes guessing harder. The registrations are a long run of repeated calls, and one of them is a verbatim duplicate. I want the icon set described in one place, with no duplicates, and a way to ask for the icons that failed to load, each named with its key and file. Every existing getter must keep returning what it returns now.

Right now the private constructor makes one addImage call per icon, with the key first and the file name second, after calling super("images/"). The getters each pass a key literal to instance().get. The comment above them says a getter returns null if its file was missing when the instance was built. So a missing file never raises an error. It simply produces a null Image, and the label providers and wizard pages hand that null on to the UI.

That is a sensible choice for a UI cache. One lost icon should not take a view down with it. The cost is that nothing tells you which icons are missing. To find out, someone has to open every view and wizard and look for blank spots. The key-to-file mapping also has irregular names: db loads db1.gif, node loads node7.gif, child loads node_child7.gif, pattern_finder loads pattern_finder2.gif. So even after you spot a blank icon, you still have to search the constructor to learn which file to restore.

The mapping itself lives only inside those constructor calls, so no other code can reach it. That is the root of the problem. A report of failed icons needs to walk the same key/file pairs the constructor registers. As things stand, it would have to repeat all of them a second time, and that copy could drift from the real list. The constructor also registers "dataPattern" with "dataPattern.gif" twice in a row. Nothing catches that, because nobody reads the registrations as a list.

My plan is to move the pairs into one private static table, an array of two-element String arrays, kept in the same order as today and with the "// fields" remark. The constructor then becomes super("images/") followed by a loop that calls addImage(image[0], image[1]) for each row. A new public static method walks the same table. It asks instance().get for each key and collects the rows that came back null, each as "key (file)". Both the constructor and the report read this one array, so they cannot drift apart.

I considered checking the files directly with newURL1("images/" + file) instead of reading the registry. The file already has that static lookup, and it returns null when the bundle has no such entry. But a file can exist and still fail to decode. The question callers care about is whether the getter hands back an image, and only the registry answers that. Asking get gives exactly the answer the getters give, so the report cannot disagree with what users see.

I also considered turning every key into a public constant and rewriting each getter to use it. That would touch more than thirty getters without changing what any of them returns, and it does nothing for the missing-icon question. The getters keep their literals. The table holds the same literals, and the report is the way to spot a mismatch between the two.

Keeping the rows in today's order matters. The report lists missing icons in registration order, so it reads like the old constructor. If the registry has any order-dependent behaviour, it also sees the same sequence of calls, minus the duplicate. Dropping the second "dataPattern" row changes nothing observable. The same key is bound to the same file, so getPattern still returns whatever the first registration produced. If the registry would have rejected a second binding, the table also removes that hazard.

The comment that sits above the constructor now describes the table. It still says the key, not the file name, is what the getters ask for, and it still gives the db and node examples. The constructor gets a short comment saying it registers every row. The comment above the first getters still says they return null for a missing file, which remains true, and I extend it to point at the new report. The class header says the first getter call builds the instance and registers every icon. That stays true, except that the report is a new way to build the instance, and its own comment says so.

The report returns a plain java.util.List of strings, which needs imports for ArrayList and List. I build a fresh ArrayList on each call, so callers can keep or change it without affecting the cache. An empty list means every registered icon loaded. I chose strings over exposing the table itself because the table is a mutable array and should stay private. The "key (file)" form gives someone fixing the bundle both halves of the answer in one line.

Two examples make this concrete. Suppose node7.gif is absent from the images folder. Today getNode returns null, DOMTreeLabelProvider hands null back for the node rows, and nothing else happens. After the change getNode still returns null in exactly the same way. But the report returns a one-element list holding "node (node7.gif)", which names the file to restore even though the key and file differ. Now suppose every file is present. Each getter returns its image as before, and the report returns an empty list.

getRefresh is an edge case. It asks for "refresh", which no registration provides, and neither the old constructor nor the new table lists it. Probably get returns null for an unknown key just as it does for a failed file. That getter therefore keeps returning null, exactly as now. The report does not list it, because the report covers registered icons and there is no file name to give. Fixing getRefresh means choosing an icon, and I leave that decision for later.

Nothing callers use changes. Every public getter keeps its name, signature and key. ExcelDataSourceDefinition still gets getDB. ProjectLabelProvider still gets the folder icons. ProjectView still wraps getAutoHighlight and getEdit in image descriptors. newURL1 is untouched. The instance is still built lazily by instance(). Calling the report before any getter builds it early, and the instance that results is identical to the one the first getter would have built.

A test should pin down a few things. With a complete images folder, the report is empty. If one file is removed or renamed, for example db1.gif, the report holds exactly "db (db1.gif)" and getDB returns null. The table must keep one row per key, which guards against the duplicate coming back. Every key a getter asks for except "refresh" must appear in the table, so a typo in either place shows up as a failure rather than a silent blank icon. A last check should confirm that two calls to the report return separate lists.

Finally, I need to make sure the table is initialised before the constructor reads it. It is a static final field with an initialiser, and the constructor only runs from instance(), which is called after class initialisation has finished. So the loop always sees the full array. The comparison in the report is a plain null test on the result of get, mirroring the getter comment, with no other conditions.

@@ -9,6 +9,8 @@
 import com.ralsaro.zscraper.plugin.WebSundewPlugin;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -23,59 +25,65 @@
 	}
 
 	/**
+	 * Key and file name of every registered icon, in registration order; the key, not the file
+	 * name, is what the getters ask for, and several keys differ from their files, such as db for
+	 * db1.gif and node for node7.gif.
+	 */
+	private static final String[][] IMAGES = {
+			// fields
+			{ "field_dataview", "field_dataview.gif" },
+			{ "field_pattern", "field_pattern.gif" },
+			{ "dataPattern", "dataPattern.gif" },
+
+			{ "next_page", "next_page.gif" },
+
+			{ "folder", "folder.gif" },
+
+			{ "folder_patterns", "folder_patterns.gif" },
+			{ "folder_navigation", "folder_navigation.gif" },
+			{ "folder_datasource", "folder_datasource.gif" },
+			{ "folder_extraction", "folder_extraction.gif" },
+
+			{ "package", "package_obj.gif" },
+			{ "packagefolder", "packagefolder_obj.gif" },
+			{ "web_sequence", "web_sequence.gif" },
+			{ "web_sequence_item", "web_sequence_item4.gif" },
+
+			{ "field_protected_obj", "field_protected_obj.gif" },
+			{ "selected_value", "selected_value.gif" },
+			{ "option_value", "option_value.gif" },
+			{ "prj_obj", "prj_obj.gif" },
+			{ "auto_highlight", "auto_highlight.gif" },
+			{ "pattern_find", "pattern_find.gif" },
+			{ "db", "db1.gif" },
+			{ "doc", "doc.gif" },
+			{ "extraction", "extraction.gif" },
+
+			{ "pattern_finder", "pattern_finder2.gif" },
+			{ "edit", "edit.gif" },
+			{ "read_obj", "read_obj.gif" },
+			{ "type", "type.gif" },
+			{ "property_obj", "property_obj.gif" },
+
+			{ "complete", "complete.gif" },
+			{ "goto_item", "goto_item.gif" },
+			{ "node", "node7.gif" },
+			{ "child", "node_child7.gif" },
+			{ "new_doc", "new_doc.gif" } };
+
+	/**
 	 * Holds the single instance; it stays null until the first getter call.
 	 */
 	private static ImageList instance = null;
 
 	/**
-	 * Registers every icon under a short key; the key, not the file name, is what the getters ask
-	 * for, and several keys differ from their files, such as db for db1.gif and node for
-	 * node7.gif.
+	 * Registers every icon listed in IMAGES under its key, in table order.
 	 */
 	private ImageList() {
 		super("images/");
-		// fields
-		addImage("field_dataview", "field_dataview.gif");
-		addImage("field_pattern", "field_pattern.gif");
-		addImage("dataPattern", "dataPattern.gif");
-		addImage("dataPattern", "dataPattern.gif");
-
-		addImage("next_page", "next_page.gif");
-
-		addImage("folder", "folder.gif");
-
-		addImage("folder_patterns", "folder_patterns.gif");
-		addImage("folder_navigation", "folder_navigation.gif");
-		addImage("folder_datasource", "folder_datasource.gif");
-		addImage("folder_extraction", "folder_extraction.gif");
-
-		addImage("package", "package_obj.gif");
-		addImage("packagefolder", "packagefolder_obj.gif");
-		addImage("web_sequence", "web_sequence.gif");
-		addImage("web_sequence_item", "web_sequence_item4.gif");
-
-		addImage("field_protected_obj", "field_protected_obj.gif");
-		addImage("selected_value", "selected_value.gif");
-		addImage("option_value", "option_value.gif");
-		addImage("prj_obj", "prj_obj.gif");
-		addImage("auto_highlight", "auto_highlight.gif");
-		addImage("pattern_find", "pattern_find.gif");
-		addImage("db", "db1.gif");
-		addImage("doc", "doc.gif");
-		addImage("extraction", "extraction.gif");
-
-		addImage("pattern_finder", "pattern_finder2.gif");
-		addImage("edit", "edit.gif");
-		addImage("read_obj", "read_obj.gif");
-		addImage("type", "type.gif");
-		addImage("property_obj", "property_obj.gif");
-
-		addImage("complete", "complete.gif");
-		addImage("goto_item", "goto_item.gif");
-		addImage("node", "node7.gif");
-		addImage("child", "node_child7.gif");
-		addImage("new_doc", "new_doc.gif");
-
+		for (String[] image : IMAGES) {
+			addImage(image[0], image[1]);
+		}
 	}
 
 	/**
@@ -89,7 +97,8 @@
 	}
 
 	/**
-	 * Each getter returns null if its file was missing when the instance was built.
+	 * Each getter returns null if its file was missing when the instance was built; such icons are
+	 * listed by getMissingImages.
 	 */
 	public static Image getFieldPattern() {
 		return instance().get("field_pattern");
@@ -232,4 +241,20 @@
 	public static Image getNewDoc() {
 		return instance().get("new_doc");
 	}
+
+	/**
+	 * Lists the registered icons whose image could not be loaded when the instance was built,
+	 * each given as its key followed by its file name in brackets, in registration order; the list
+	 * is empty when every icon loaded and is a new list on each call. Calling it builds the
+	 * instance if no getter has done so yet.
+	 */
+	public static List<String> getMissingImages() {
+		List<String> missing = new ArrayList<String>();
+		for (String[] image : IMAGES) {
+			if (instance().get(image[0]) == null) {
+				missing.add(image[0] + " (" + image[1] + ")");
+			}
+		}
+		return missing;
+	}
 }
